Word wrapping in the scrolling text box sometimes breaks a line one word too early. When a line overflows exactly at a space, the whole last word is pushed to the next line, even though the line up to that space fits. When no earlier space exists, the next line starts with a stray space. Lines should keep every whole word that fits.

In setText the width test runs for each character that is not a newline. It measures the current line from p through i with substringWidth and compares the result with maxWidth, which is width-30. When that overflows, the line is closed at syl, the last recorded space, if syl > p. Otherwise it is cut before i. Spaces are recorded into syl only after the test. That is deliberate, so an overflowing space never becomes syl for its own line. But it misses the case where character i is itself the overflowing space. In that case everything from p to i-1 already fits, since the previous iteration passed the test. That text ends in a complete word, and the natural break is right at i.

Here is a concrete case with made-up but consistent widths. Say every character is 6 pixels wide and maxWidth is 66, so 11 characters fit. The text is "hello world again". At i=11, the space after "world", the measured width is 72 and overflows. syl is 5, which is greater than p=0. Today the code emits "hello", sets p to 6, and ends with "world again" as the closing piece, giving two lines: "hello" and "world again". "hello world" fits in 66 pixels, so the first line wraps a word early for no reason. If the text has no earlier space, as in a single long token followed by a space, the else branch cuts before i and sets p = i. The next line then starts with the space and is drawn visibly indented.

The fix goes inside the overflow branch, ahead of the existing choices. If string.charAt(i) is a space, the line is closed with length i - p and p moves to i + 1, dropping that space. With the example above, the lines become "hello world" and "again". I prefer this to recording spaces before the width test. Recording first would let syl equal i, and then the existing syl branch would produce the same line lengths. But that reorders the meaning of syl for every character and makes the comment's reasoning harder to follow. The explicit branch states the intent directly and leaves the other two paths untouched. After the new branch, the space is still written into syl, but syl is then i, which is less than the new p, so it can never be used as a break for the following line.

Edge cases first. If a space is followed by more spaces, the following space lands at p and cannot be used as a break, so one leading space can still appear. That is rare and acceptable. If maxWidth is so small that a lone space at p overflows, a zero-length line is emitted, much as the old else branch already did. The nLine != 99 limit is unaffected: each branch adds exactly one line, and the loop condition is checked before the next character. After the loop, i > p is false if the string ends right after the dropped space, so no empty closing line appears.

Two comments have to follow the change. The class description of where lines break needs updating. So does the note beside the space recording, which currently says an overflowing space cannot serve as the break for its own line. A test should pin down the "hello world again" split with a font of fixed width. It should also check that a line overflowing at a space with no earlier space gives a next line that does not start with a space.

@@ -4,7 +4,8 @@
 /**
  * Shows a titled block of wrapped text in a scrollable box. setText splits the string once into
  * pairs of line start and length. It breaks at newlines and, when a line grows wider than width-30
- * pixels in Theme.plainFont, at its last space or else in mid-word. paint draws linesPerPage lines
+ * pixels in Theme.plainFont, at the overflowing character when that is a space (which is dropped),
+ * else at its last space, or else in mid-word. paint draws linesPerPage lines
  * starting at scroll, with a scroll thumb when the text is longer than a page. The up and down
  * keys keep scroll within 0..nLine-linesPerPage.
  */
@@ -52,8 +53,16 @@
             // Measures the current line including character i; once it exceeds maxWidth the line
             // is closed before i.
             if (font.substringWidth(string, p, i-p+1) > maxWidth) {
+                if (string.charAt(i) == ' ') {
+                    // The overflowing character is itself a space, so everything before it fits:
+                    // the line ends before i and the space is dropped instead of pushing the
+                    // last whole word down to the next line.
+                    lineStarts[nLine] = (short)p;
+                    lineLengths[nLine++] = (short)(i - p);
+                    p = i + 1;
+                }
                 // wrap at the last space of the line if there is one
-                if (syl > p) {
+                else if (syl > p) {
                     lineStarts[nLine] = (short)p;
                     lineLengths[nLine++] = (short)(syl - p);
                     p = syl + 1;
@@ -65,8 +74,8 @@
                 }
            }
            
-           // Recorded after the width test, so a space that itself overflows cannot serve as the
-           // break for its own line.
+           // Recorded after the width test; a space that itself overflows has already closed its
+           // line above, and as syl it then lies before p so it cannot break the next line.
            if (string.charAt(i) == ' ') {
                 syl = i;
             }
